Each clock loses time only in whole-second steps. When a player taps to hand over the turn, the clock they stop keeps the value from its last one-second tick, and the time since that tick is given back. A player who always moves within a second of their clock starting hardly uses any time, and the increment is added on top. When a turn is handed over, the stopped clock should keep exactly the time that is left, measured to the tap, plus the increment. Leaving the screen through settings or home should store the exact time too.

Today each CountDownTimer writes its clock's future starting value from inside onTick. In the running timer that is runningMillis = millisUntilFinished + (1000*secondsSetting), and the paused timer writes pausedMillis the same way. When the turn is handed over, start() or cancel() only cancels the other timer. The next timer for that side is then built from whatever its last tick wrote. The ticks come once per second, so the stored value is always the time at the last tick and never the time at the tap.

That is a real loss of accuracy. CountDownTimer delivers its first tick almost at once after start(), with millisUntilFinished just under the full duration. Take the default 0:2:10 with no increment, so runningMillis starts at 131000. The first tick stores about 130995. If the player hands over 900 ms later, the old code keeps 130995, so the player has spent only a few milliseconds. A player who always moves inside a second hardly runs down at all. Someone who thinks for 1.9 s is charged only up to the tick at about 1 s and keeps the other 0.9 s. With secondsSetting 5 the same quick move leaves 135995, and the increment lands on top of time that was never spent.

The fix is to measure instead of sample. When a timer starts, I note SystemClock.elapsedRealtime() and the milliseconds it was given. When it is stopped, the time left is that starting value minus the elapsed real time, clamped at zero, plus the increment. In the 900 ms example this gives 131000 − 900 = 130100 with no increment, or 135100 with secondsSetting 5. elapsedRealtime is monotonic and keeps counting in deep sleep, so the measurement does not depend on tick timing or wall-clock changes. It comes from the android.os package the file already imports from, so I only add one import.

I considered recording the time of each tick and subtracting the time since the last tick at handover. That keeps the per-tick writes, but it splits the bookkeeping between the callbacks and the buttons for no gain. Measuring from the timer's own start needs only two longs, and the onTick bodies can drop their millis writes entirely. Those writes would be overwritten at every stop anyway, and keeping them would leave a comment describing the old sampling.

Cancelling is now coupled with recording, so I put both in one private helper that stops whichever clock is counting down and stores its remaining time. To know which clock that is, I cannot rely on state, because state only changes inside onTick. Just after a timer starts and before its first tick, state still names the previous timer. A handover in that window would cancel the wrong one, and the new one would keep running next to the other. So I add a separate activeClock field: 0 for none, 1 for runningTimer and 2 for pausedTimer. It is set right before each timer's start() and cleared by the helper. start() calls the helper only when activeClock is 2, and cancel() only when it is 1. The paths stay as narrow as the old state checks.

The other places that stopped a clock need care. Gonder and kapat used to cancel by state and leave the last tick's value, increment included, as the stored time. If they kept doing that, the next handover after the user comes back would be measured from the original start time, and the minutes spent away would be charged. So both now go through the helper. It stores the exact remaining time and sets activeClock to 0, so the later tap on the one enabled button starts the other side without charging anything again. The helper always adds the increment. That matches what the tick writes used to give after leaving the screen, because the next step is either that handover or a reset.

yenile also uses the helper. It has to clear activeClock. Otherwise a stale value would make the first tap after a reset stop a dead timer and overwrite the freshly reset runningMillis or pausedMillis. Whatever the helper stores there is overwritten right after by the reset values. On the call from onCreate, activeClock is still 0, so the helper returns before touching the null timers. onDestroy keeps its state-based cancel. It only has to silence a timer, not record a value, and its comment about state stays true.

There are a few edge cases. A clock that finished leaves activeClock set. Both buttons are disabled by then, so no handover can follow, and a later kapat or Gonder only cancels an already finished timer and stores a clamped value that yenile resets. The stopped clock's display still shows its last tick until it is restarted. Its first tick then shows the measured value, so 130100 ms appears as 0:2:10 and 129100 ms as 0:2:9, as the seconds arithmetic gives. The file header comment and the Gonder javadoc describe the old tick-write and state behaviour, so both need new wording.

Callers only build the activity and start it through an intent. Nothing outside the file sees the millis fields or the new helper, so no other code has to change.

A test should drive the activity with a controlled clock. It should start one side, advance time by less than a second, hand over, and later hand back, then check the resumed clock's first display against the measured value rather than the full duration. With secondsSetting non-zero, it should check that the increment is added exactly once per stop. It should also check that leaving through kapat and then handing over does not charge the time spent away, and that yenile after a handover restores both displays to the configured start time.

@@ -2,9 +2,9 @@
  * Runs a two-player countdown clock in which each player's button also shows the other player's
  * clock. Tapping one button stops the clock it shows and starts the clock on the other button.
  * start and cancel each build a new CountDownTimer from the milliseconds kept in runningMillis or
- * pausedMillis, and every tick writes back the remaining time plus the increment for the next
- * restart. The state field records which timer ticked last and is checked before each cancel,
- * while yenile resets both clocks from the Ayarlar statics.
+ * pausedMillis. Stopping a clock stores its remaining time, measured from when its timer started,
+ * plus the increment for the next restart. activeClock records which timer is counting down and
+ * is checked before each stop, while yenile resets both clocks from the Ayarlar statics.
  */
 package com.zaltedor.satranc.cossatranc;
 
@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,13 @@
     private long pausedMillis, runningMillis, reserveMillis;
     private TextView pausedTimeView, runningTimeView;
     private CountDownTimer pausedTimer, runningTimer;
+    /**
+     * activeClock is 0 when no clock counts down, 1 for runningTimer and 2 for pausedTimer; unlike
+     * state it is set as soon as a timer starts. clockStartedAt and clockStartMillis keep when
+     * that timer started and how many milliseconds it was given.
+     */
+    private short activeClock=0;
+    private long clockStartedAt, clockStartMillis;
     long seconds, minutes;
     MediaPlayer dingPlayer;
 
@@ -146,8 +154,8 @@
             }
             startFlag=1;
         }
-        if (state == 2) {
-            pausedTimer.cancel();
+        if (activeClock == 2) {
+            stopActiveClock();
         }
 
         // A new timer is built on every press because a CountDownTimer keeps the duration it was
@@ -168,10 +176,8 @@
                 minutes = (millisUntilFinished / (60000)) % 60;
                 hours = (millisUntilFinished / (3600000));
                 if(reserveMillis>millisUntilFinished+2000){}
-                // Only the last tick's value survives, so after a pause this clock restarts with
-                // its remaining time plus the increment, e.g. 83000 ms left and secondsSetting 5
-                // gives 88000 ms.
-                runningMillis = millisUntilFinished + (1000*secondsSetting);
+                // runningMillis is not taken from the tick; stopActiveClock measures the exact
+                // remaining time when this clock is stopped.
                 runningTimeView.setText(hours+":"+minutes+":"+seconds);
             }
 
@@ -191,6 +197,9 @@
             }
         };
 
+        clockStartMillis = runningMillis;
+        clockStartedAt = SystemClock.elapsedRealtime();
+        activeClock = 1;
         runningTimer.start();
     }
 
@@ -223,8 +232,8 @@
         }
 
 
-        if (state == 1) {
-            runningTimer.cancel();
+        if (activeClock == 1) {
+            stopActiveClock();
         }
 
         pausedTimer = new CountDownTimer(pausedMillis, 1000) {
@@ -239,9 +248,6 @@
                 cancelButton.invalidate();
                 startButton.getBackground().clearColorFilter();
                 startButton.invalidate();
-                // Stores the remaining time plus the increment for the next resume, as
-                // runningTimer does.
-                pausedMillis = millisUntilFinished+(1000*secondsSetting);
                 state = 2;
                 pausedTimeView.setText(hours+":"+minutes+":"+seconds);
             }
@@ -258,19 +264,43 @@
             }
         };
 
+        clockStartMillis = pausedMillis;
+        clockStartedAt = SystemClock.elapsedRealtime();
+        activeClock = 2;
         pausedTimer.start();
 
     }
 
     /**
-     * Stops whichever clock ticked last before opening the settings screen.
+     * Stops the clock that is counting down and stores its remaining time, measured from when its
+     * timer started instead of taken from the last tick, plus the increment for its next restart;
+     * e.g. 131000 ms started 900 ms ago with secondsSetting 5 leaves 135100 ms.
+     */
+    private void stopActiveClock() {
+        if (activeClock == 0) {
+            return;
+        }
+        long left = clockStartMillis - (SystemClock.elapsedRealtime() - clockStartedAt);
+        if (left < 0) {
+            left = 0;
+        }
+        left += 1000*secondsSetting;
+        if (activeClock == 1) {
+            runningTimer.cancel();
+            runningMillis = left;
+        } else {
+            pausedTimer.cancel();
+            pausedMillis = left;
+        }
+        activeClock = 0;
+    }
+
+    /**
+     * Stops the clock that is counting down, keeping its exact time, before opening the settings
+     * screen.
      */
     public void Gonder(View v) {
-        if (state == 2) {
-            pausedTimer.cancel();
-        } else if (state == 1) {
-            runningTimer.cancel();
-        }
+        stopActiveClock();
 
         Intent gec = new Intent(getApplicationContext(), Ayarlar.class);
 
@@ -284,11 +314,7 @@
      * finished here.
      */
     public void kapat(View v) {
-        if (state == 2) {
-            pausedTimer.cancel();
-        } else if (state == 1) {
-            runningTimer.cancel();
-        }
+        stopActiveClock();
         Intent a = new Intent(Intent.ACTION_MAIN);
         a.addCategory(Intent.CATEGORY_HOME);
         a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -308,11 +334,7 @@
      * Ayarlar values, and sets both remaining times and displays to the start time.
      */
     private void yenile(){
-        if (state == 2) {
-            pausedTimer.cancel();
-        } else if (state == 1) {
-            runningTimer.cancel();
-        }
+        stopActiveClock();
 
         startButton.setEnabled(true);
         cancelButton.setEnabled(false);
